When one of the detail screen's requests (loading the detail, saving answers, fetching saved answers) does not succeed, the presenter has already forgotten what was asked. The screen has to keep every argument itself and work out which call to make again.

The screen should be able to ask the presenter, in one call, to repeat every request that has not yet succeeded, with the arguments it was first given, and learn whether there was anything to send. Answers must go out as they stood when saving was asked for. Requests that succeeded must not be repeated. Existing calls keep working as they do.

Today each of the three request methods is a plain pass-through. loadDetail hands ac and trainingId to mQuestionDetailHttp, saveHistory hands over its four arguments, getHistory hands over the training id, and nothing is kept in the presenter. Once a call has gone out, the only place that still knows what was asked is the caller. DetailParentActivity creates this presenter and is its View, so a retry button there has to hold on to all those values and choose the right method.

The presenter is the better place for that memory, because every request passes through it and every success comes back to it with a type code. The codes are already fixed: 0 for the detail, 1 for saving, 2 for fetching saved answers. So I can keep one slot per type holding a Runnable that sends that request again. A slot is filled just before the request goes out and emptied when onRequestSuccess arrives with its type. Whatever is still in a slot is, by definition, unfinished.

I prefer clearing on success to recording on failure. Failures probably reach the presenter in more than one form, and I would have to check whether each of them says which request it concerns. With this rule that does not matter: no success, no clearing. The price is that a request still under way also counts as unfinished, so a screen that retries without waiting for a failure sends it twice. That suits a button offered after something went wrong, and the Javadoc should say when to call it.

A single remembered last request would be simpler, but it is wrong as soon as two are outstanding. If the detail and the saved answers are both asked for and both fail, only the second could be repeated. A fixed array of three Runnables covers this without any new import, and walking it by index stays safe even if a callback empties a slot during the loop. The order is then always detail, save, fetch, although the replies may still arrive in another order.

Saving needs extra care because optionMap is mutable and the screen may go on changing it. Say saveHistory is called with training id "42", the map {q1=A}, duration 30 and question type 1, the save fails, and the user then switches q1 to B. Keeping only the reference would resend B with a duration measured for A. I therefore copy the map for the retry, which resends A with 30. A null map is passed straight on today, so the copy has to tolerate null. The first send still uses the caller's own map, exactly as now.

For the detail, take loadDetail("detail", "42") followed by a failure. At present nothing is left behind, and the screen must supply both strings again. With the slots, the retry sends "detail" and "42" once more and returns true. If that one succeeds, type 0 arrives, slot 0 is emptied, and another retry sends nothing and returns false. The return value lets the screen skip a progress display when there is nothing to wait for.

The clearing must come before the mView check in onRequestSuccess, since a request has succeeded whether or not the View is still there. It also needs a range test, because a type outside 0 to 2 must not start throwing an array index exception. A second call of the same kind replaces the first in its slot, so only the newest is repeated. A late success from the older one would empty that slot too, since the code alone cannot tell them apart. I accept that, as one screen probably works with one training at a time.

Tests should pin down that a fresh presenter returns false, that a failed detail load is repeated with the same two strings, and that a success removes only its own type. They should also check that a save is repeated with the answers as first given after the caller's map changes, that two outstanding requests are both resent, and that a retry which fails again can be retried.

@@ -19,6 +19,10 @@
 public class DetailPresenter extends DetailContract.Presenter implements INetResult {
     private static final String TAG = "DetailPresenter";
     private QuestionDetailHttp mQuestionDetailHttp;
+    // Requests that have not succeeded yet, indexed by type code. A newer request of the same
+    // type replaces the older one.
+    private final Runnable[] mUnfinished=new Runnable[3];
+
     @Override
     protected void requestData() {
         super.requestData();
@@ -27,7 +31,13 @@
         mQuestionDetailHttp=new QuestionDetailHttp(getContext(),this);
     }
 
-    public void loadDetail(String ac, String trainingId) {
+    public void loadDetail(final String ac, final String trainingId) {
+        mUnfinished[0]=new Runnable() {
+            @Override
+            public void run() {
+                mQuestionDetailHttp.request(ac,trainingId);
+            }
+        };
         mQuestionDetailHttp.request(ac,trainingId);
     }
 
@@ -38,7 +48,16 @@
      * @param duration
      * @param questionType
      */
-    public void saveHistory(String trainingId, HashMap<String, String> optionMap, int duration,int questionType){
+    public void saveHistory(final String trainingId, HashMap<String, String> optionMap, final int duration,final int questionType){
+        // Copied, so a retry sends the answers that belong to this duration even if the caller
+        // changes its map in the meantime.
+        final HashMap<String, String> answers=optionMap==null?null:new HashMap<String, String>(optionMap);
+        mUnfinished[1]=new Runnable() {
+            @Override
+            public void run() {
+                mQuestionDetailHttp.saveHistory(trainingId,answers,duration,questionType);
+            }
+        };
         mQuestionDetailHttp.saveHistory(trainingId,optionMap,duration,questionType);
     }
 
@@ -46,8 +65,30 @@
      * 获取答案
      * @param trainingId
      */
-    public void getHistory(String trainingId){
+    public void getHistory(final String trainingId){
+        mUnfinished[2]=new Runnable() {
+            @Override
+            public void run() {
+                mQuestionDetailHttp.getHistory(trainingId);
+            }
+        };
         mQuestionDetailHttp.getHistory(trainingId);
+    }
+
+    /**
+     * 用原来的参数重新发送所有尚未成功的请求，应在请求失败后调用（仍在进行中的请求也会重发）
+     * @return true 至少重发了一个请求  false 没有需要重发的请求
+     */
+    public boolean retryUnfinished(){
+        boolean sent=false;
+        for (int type=0;type<mUnfinished.length;type++){
+            Runnable request=mUnfinished[type];
+            if (request!=null){
+                request.run();
+                sent=true;
+            }
+        }
+        return sent;
     }
 
 
@@ -56,6 +97,10 @@
 
     @Override
     public void onRequestSuccess(int type) {
+        // Done even when the View is gone: the request has succeeded either way.
+        if (type>=0&&type<mUnfinished.length){
+            mUnfinished[type]=null;
+        }
         if (mView==null){
             return;
         }
